The passcode toggle on the settings screen goes stale. Setting or removing the app passcode happens on a separate screen, but when the user comes back the toggle still shows what it showed when settings first opened. A passcode that was just set looks off, and one that was just cleared looks on. The toggle should match the stored passcode whenever settings is visible again.

Today passcodeToggleBtn gets its look from one block inside initLayout. That block runs once, from onViewCreated. If the "passcode" key exists, it sets the tbg1 background and checks the button. If the key is missing, it does nothing, and the button keeps whatever the layout gave it. Tapping passcodeTv starts CommonBaseActivity with flowType 4, and that flow probably writes or clears "passcode" in the same "settingPref" file. Coming back from that activity only resumes the fragment. The view is not recreated, so nothing reads the key again. That is why the toggle goes stale. There is a second gap: no code path ever turns the toggle off once the key has been removed.

I want a single routine that reads the current state. It sets tbg1 and checked when "passcode" exists, and tbg2 and unchecked when it does not. This is the same tbg1/tbg2 pairing the other two toggles already use. initLayout calls this routine where the one-sided block is now, and a new onResume override calls it as well. I thought about refreshing from onActivityResult instead. But passcodeTv uses plain startActivity with no request code, so a result never arrives. Switching to startActivityForResult would also change how the flow is launched. onResume fires on every return, whatever route the user took back, so it is the simpler hook. I am not giving the toggle its own click listener. The existing comment says changes go through passcodeTv, and the task is only about showing the state correctly.

For edge cases: onResume normally runs after onViewCreated, but initLayout catches and only prints exceptions. passcodeToggleBtn could therefore still be null if something earlier in that try block failed. The routine returns early when the button or sharedpreferences is null, so onResume cannot crash the screen. One visible difference is on a fresh install. When there is no "passcode" key, the toggle now gets tbg2 and unchecked explicitly instead of relying on the layout default. That should match the layout already, but I still need to check that activity_settings uses tbg2 for this button. The routine also sets checked explicitly. A tap on the toggle itself may flip its checked state, since it has no listener, and the next resume corrects that.

Two examples. First, the key is absent, the user opens settings, sets a passcode in the flow and returns. Under the present code the toggle stays at its layout default, off. Under the new code onResume finds "passcode" and shows tbg1, checked. Second, a passcode exists and the user removes it in the flow, then comes back. Under the present code the toggle still shows tbg1 and checked. Under the new code it shows tbg2 and unchecked.

A test should do three things. Start the fragment with the key absent, put "passcode" into "settingPref", and drive onResume; then assert the toggle is checked. Remove the key, resume again, and assert it is unchecked. Finally, confirm that a first load with the key present still shows it checked.

@@ -193,12 +193,8 @@
             }
             // This toggle reflects only whether a "passcode" key exists, never its value. It gets
             // no click listener here, so changes go through passcodeTv, which opens
-            // CommonBaseActivity.
-            if(sharedpreferences.contains("passcode"))
-            {
-                passcodeToggleBtn.setBackground(getResources().getDrawable(R.drawable.tbg1));
-                passcodeToggleBtn.setChecked(true);
-            }
+            // CommonBaseActivity; onResume reads the key again when that flow returns.
+            refreshPasscodeToggle();
 
             // Stored "pdf_quality" is a list position: 0 Medium, 1 High, 2 Low. This order does
             // not follow rising quality, so showPdfSizeList-style sorting must not be assumed. A
@@ -409,6 +405,30 @@
         if (view.requestFocus()) {
             getActivity().getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The passcode flow runs in its own activity, so the key may have been set or cleared
+        // while this fragment was in the background.
+        refreshPasscodeToggle();
+    }
+
+    /**
+     * Shows the passcode toggle as on when a "passcode" key exists and as off otherwise.
+     */
+    private void refreshPasscodeToggle() {
+        if (passcodeToggleBtn == null || sharedpreferences == null) {
+            return;
+        }
+        if (sharedpreferences.contains("passcode")) {
+            passcodeToggleBtn.setBackground(getResources().getDrawable(R.drawable.tbg1));
+            passcodeToggleBtn.setChecked(true);
+        } else {
+            passcodeToggleBtn.setBackground(getResources().getDrawable(R.drawable.tbg2));
+            passcodeToggleBtn.setChecked(false);
         }
     }
 
